Reading an OnArticle is harder to follow than a two-field object deserves. The end-of-object check for the required promotions field sits in the innermost branch of the parsing loop, behind two negated index tests, and the featuredAudio case comes last. The nested adapters for featuredAudio and promotions are also spelled out separately for reading and for writing, so a change to one direction can silently miss the other. Make the parsing read in field order with validation clearly apart, and define each field's adapter once. JSON accepted, JSON written and the missing-field failure must stay the same.

The reading loop asks the reader for an index and then tests it backwards. The first test is index != 0, the second, nested inside it, is index != 1, and only within both does the code decide whether the object is complete. The return of the finished OnArticle, the missing-field failure and the promotions assignment all live under the first negated test, while the assignment for index 0 is pushed into the else at the bottom. To see what happens for featuredAudio, a reader has to skip everything else first.

The second awkwardness is repetition. The expression that wraps FeaturedAudioAdapter.INSTANCE in an ObjectAdapter and then a NullableAdapter appears once before fromJson and once before toJson. The ListAdapter around PromotionAdapter.INSTANCE is repeated the same way. Those wrappers carry real decisions: featuredAudio may be null, promotions is a list of objects, and both pass false to ObjectAdapter. If someone made one of them different on the read side only, the class would still compile and would write something it handles differently when reading.

For the loop, I test index == 0, then index == 1, and break otherwise. The existing comment above the selectName call says that any other index ends the loop and leads to validation, and with this shape that becomes literally what the code does. The check on promotions then stands after the loop, with the failure case first and the normal return last. A switch would also flatten the tests, but an unlabelled break inside it would leave only the switch, so validation would have to stay inside the loop in a default branch unless the loop were given a label or a flag to end it. Separating parsing from validation is the larger gain, so I prefer the plain if chain.

For the adapters, I put each wrapper expression in a small private static method that returns Adapter, and call it from both directions. Static fields would be the other obvious choice, and would save building the wrappers on each call. But they would touch PromotionAdapter.INSTANCE and FeaturedAudioAdapter.INSTANCE while this class is being initialised, whereas today those are reached only when a value is read or written. If any nested adapter led back here during initialisation, a field could capture a null. I have no evidence of such a cycle, but a tidy-up should not have to depend on there being none, so construction stays at the time of use.

Take the input {"featuredAudio":null,"promotions":[]}. Today index 0 goes to the else branch and the nullable wrapper gives null; index 1 passes the first negated test, fails the second and stores an empty list; the next index matches neither, promotions is not null, and an OnArticle with null and the empty list comes back. With the new shape the first two indices take the first and second branches directly, the third breaks out, the null check does not fire, and the same object is returned.

Now take {"featuredAudio":null}. At present the index after featuredAudio is neither 0 nor 1, promotions is still null, and Assertions.missingField is called with "promotions". In the new version the loop breaks at that same point and the same call follows with the same reader and the same name. No read happens between leaving the loop and the check, so the reader is in the same state when the failure is raised. Unreachable.fail() and the return null stay behind it as they are.

Repeated and reordered fields need no special care. A second promotions field still overwrites the first, since the assignment is unconditional, and promotions before featuredAudio works because each pass looks only at the index it got. The casts on the two fromJson results remain, because the helpers return the raw Adapter type and its result is an Object.

On the write side the names and their order stay put: featuredAudio first, with JSON null for a null value, then promotions. Only the origin of the adapter differs. The comments have to move with the code: the remark about non-null list elements belongs beside the promotions wrapper, and the one about the nullable wrapper beside the featuredAudio one. The class comment gains a line saying that both directions share these definitions.

A test should pin down four reads: both fields present, featuredAudio as null, featuredAudio absent, and promotions absent, the last expecting the missing-field failure that names promotions. One with the fields in reverse order is cheap to add. A round trip of an OnArticle with a null featuredAudio would cover the write side and confirm that both directions agree on the wrappers. Nothing public gets a new name or signature, so callers should notice nothing.

@@ -3,6 +3,7 @@
  * promotions. fromJson matches each field name against FIELD_NAMES and delegates the value to a
  * nested adapter until no listed name is left, then checks the required field. The write path
  * always emits both fields in a fixed order, and the single INSTANCE is shared.
+ * The nested adapter of each field is defined once and used for both reading and writing.
  */
 package unnamed;
 
@@ -40,41 +41,48 @@
       while(true) {
          // Any index other than 0 or 1 ends the loop and leads to validation.
          int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // Only promotions is required; featuredAudio may stay null, whether absent or sent
-               // as null.
-               if (promotions != null) {
-                  return new OnListenCreativeWork.OnArticle(featuredAudio, promotions);
-               }
-
-               // missingField reports the absent required field and does not return, so the lines
-               // after it are not expected to run.
-               Assertions.missingField(reader, "promotions");
-               Unreachable.fail();
-               return null;
-            }
-
-            // Each list element is parsed as a non-null object by PromotionAdapter; a field that
-            // appears twice replaces the earlier value.
-            promotions = (List)new ListAdapter(new ObjectAdapter(PromotionAdapter.INSTANCE, false)).fromJson(reader, scalarAdapters);
+         // A field that appears twice replaces the earlier value.
+         if (index == 0) {
+            featuredAudio = (OnListenCreativeWork.FeaturedAudio1)featuredAudioAdapter().fromJson(reader, scalarAdapters);
+         } else if (index == 1) {
+            promotions = (List)promotionsAdapter().fromJson(reader, scalarAdapters);
          } else {
-            // The nullable wrapper lets a JSON null here give a null featuredAudio.
-            featuredAudio = (OnListenCreativeWork.FeaturedAudio1)new NullableAdapter(new ObjectAdapter(FeaturedAudioAdapter.INSTANCE, false)).fromJson(reader, scalarAdapters);
+            break;
          }
       }
+
+      // Only promotions is required; featuredAudio may stay null, whether absent or sent as null.
+      if (promotions == null) {
+         // missingField reports the absent required field and does not return, so the lines after
+         // it are not expected to run.
+         Assertions.missingField(reader, "promotions");
+         Unreachable.fail();
+         return null;
+      }
+
+      return new OnListenCreativeWork.OnArticle(featuredAudio, promotions);
    }
 
    public void writeFeaturedPromotions(JsonWriter writer, CustomScalarAdapters scalarAdapters, OnListenCreativeWork.OnArticle value) throws IOException {
       writer.name("featuredAudio");
       // A null featuredAudio is written as JSON null.
-      new NullableAdapter(new ObjectAdapter(FeaturedAudioAdapter.INSTANCE, false)).toJson(writer, scalarAdapters, value.getFeaturedAudio());
+      featuredAudioAdapter().toJson(writer, scalarAdapters, value.getFeaturedAudio());
       writer.name("promotions");
-      new ListAdapter(new ObjectAdapter(PromotionAdapter.INSTANCE, false)).toJson(writer, scalarAdapters, value.getPromotions());
+      promotionsAdapter().toJson(writer, scalarAdapters, value.getPromotions());
    }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object value) throws IOException {
       this.writeFeaturedPromotions(writer, scalarAdapters, (OnListenCreativeWork.OnArticle)value);
    }
+
+   // The nullable wrapper maps a JSON null to a null featuredAudio and back.
+   private static Adapter featuredAudioAdapter() {
+      return new NullableAdapter(new ObjectAdapter(FeaturedAudioAdapter.INSTANCE, false));
+   }
+
+   // Each list element is handled as a non-null object by PromotionAdapter.
+   private static Adapter promotionsAdapter() {
+      return new ListAdapter(new ObjectAdapter(PromotionAdapter.INSTANCE, false));
+   }
 }
